This is described as the player screen, yet tapping a song does nothing. Songs can only be long-pressed to edit tags or delete, so nothing can be played. A short tap on a row should play that song. Tapping the same row again should pause it, and a further tap should resume it. Tapping another row should switch to that song. Playback should stop when the song ends and when the screen is closed. It should also stop before the playing song is deleted. A file that cannot be opened should give a brief message rather than a crash.

Today the screen fills PlayerConstants.SONGS_LIST from the MediaStore in onCreate. On every resume it rebuilds a title adapter in the same order. It registers only an OnItemLongClickListener. A long press stores the row in LONG_SONG_NUMBER and offers Edit tag or Delete. There is no short-tap handler anywhere, so a tap on a row is simply ignored. The comment on the long-press return value already speaks of an ordinary click that should not follow a long press. The idea of a separate tap action is half there, but nothing performs it.

The projection already reads MediaStore.Audio.Media.DATA into each MediaItem through setPath. So every row carries a file path that the platform's android.media.MediaPlayer can open with setDataSource. Playing therefore needs no new query and no change to how the list is loaded. The activity also implements AdapterView.OnItemClickListener, and onCreate registers it beside the long-press listener. The row position given to onItemClick indexes SONGS_LIST exactly as the long-press position does. This is the same ordering guarantee the header comment describes, which I extend to mention taps.

The activity keeps one MediaPlayer field, null while nothing is loaded, and the path it holds in playingPath. I track a path rather than a row number on purpose. A delete probably shrinks SONGS_LIST, and onResume then rebuilds the adapter. After that, a stored index would point at a different song, while the path still names the right file. The path also lets the delete branch tell whether the song about to go is the one that is playing.

Taps follow a small set of rules. If a player exists and the tapped row's path equals playingPath, the tap toggles pause and start on the same player. It does not reload the file, so position is kept. For example, tapping the second row calls onItemClick with position 1 and loads SONGS_LIST.get(1)'s path. Tapping the same row again pauses it, and a third tap resumes it. Under the present lines all three taps do nothing. Any other tap first releases the current player through a stopPlayback helper, then builds a fresh player for the new path. So two songs can never play over each other.

Loading uses the synchronous prepare. These are local files on external storage, so preparing them is quick. The asynchronous variant would add a prepared-state listener and a window in which taps arrive on a half-ready player. setDataSource can throw IOException as well as IllegalArgumentException, SecurityException or IllegalStateException, and prepare can throw IOException. I catch Exception around both, release the half-built player and show a short Toast naming the song. A missing or unreadable file then costs one message, not the activity. A row whose DATA column came back null gets the same message without a player being built. Toast is the only other new import and comes from the platform.

When a song finishes, the completion listener calls stopPlayback, which releases the player and clears playingPath. The next tap on that row then starts it from the beginning instead of trying to resume a completed player. The listener is set only on the player that becomes current. The earlier player is released before the new one is built, so a stale callback cannot clear the new state. stopPlayback is tolerant of being called with nothing loaded, which keeps every caller simple.

Lifetime is handled in onDestroy, which calls stopPlayback before the super call, so leaving the screen does not leave a player holding the audio output. This also means playback stops when the activity is recreated, for instance on rotation. That fits the existing design, since onCreate clears and reloads SONGS_LIST in that case anyway. Keeping music alive across screens would call for a service, which is a much larger step than this screen's job.

The long-press dialog gains one rule. If the user picks Delete and the pressed song's path equals playingPath, playback stops before DialogActivity starts. DialogActivity probably removes the file and the list entry. A player still reading the file would go on playing a song the user has just asked to remove. The pressed path is read into a final local before the dialog is built, so the anonymous listener can capture it. Edit tag leaves playback alone, since changing tags does not touch the audio.

Nothing that callers rely on changes. The class name, the existing long-press behaviour, the value stored in LONG_SONG_NUMBER and the dialog items and their targets all stay. Other code starts this activity with a plain Intent, and a Robolectric test builds and sets it up. Both keep working, because the new interface and fields add behaviour without altering construction. The long press still returns true, so a long press never also triggers the new tap. I reword that comment to say so concretely. I also update the header and class comments, which currently describe the screen only as a list with edit and delete hand-off.

A test should cover several cases. A click on a row should leave a non-null player and set playingPath to that item's path. A second click on the same row should leave the same player instance paused, and a click on another row should replace the instance. Destroying the controller should leave player null. A row with a null path should produce a Toast and no player. Choosing Delete on the playing row should clear the player, while Edit tag on it should not. Robolectric's shadow media player probably needs a data source registered for the fake path before prepare succeeds, so that setup still has to be checked.

I also considered handling taps inside the long-press dialog with a Play item. That would hide the most common action behind a long press and still leave a plain tap doing nothing. A direct tap with pause-on-retap is what a player screen is expected to do, and it uses the list's own click channel.

@@ -2,8 +2,9 @@
  * Loads every music entry from the external MediaStore into the shared PlayerConstants.SONGS_LIST
  * once, when the screen is created. On each resume it rebuilds a plain title list from that shared
  * list, in the same order. A long press stores the row position in LONG_SONG_NUMBER and then
- * offers a choice, and the chosen screen finds the song by that index. Row positions match
- * SONGS_LIST indexes only because the adapter is built from the list in order.
+ * offers a choice, and the chosen screen finds the song by that index. A short tap plays the row's
+ * file, and tapping it again pauses or resumes it. Row positions match SONGS_LIST indexes, for taps
+ * and long presses alike, only because the adapter is built from the list in order.
  */
 package com.bralavio.jmplayer;
 
@@ -12,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bralavio.jmplayer.util.MediaItem;
 import com.bralavio.jmplayer.util.PlayerConstants;
@@ -25,12 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * Player screen: lists the device's songs and hands a long-pressed one to the edit-tag and delete
- * screens through PlayerConstants.LONG_SONG_NUMBER.
+ * Player screen: lists the device's songs, plays a tapped one, and hands a long-pressed one to the
+ * edit-tag and delete screens through PlayerConstants.LONG_SONG_NUMBER.
  */
-public class MainActivity extends Activity implements AdapterView.OnItemLongClickListener {
+public class MainActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ListView SongList;
+	// The one player of this screen, or null while nothing is loaded.
+	MediaPlayer player;
+	// Path of the song the player holds; a path and not a row, because rows shift after a delete.
+	String playingPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 		setContentView(R.layout.activity_main);
 
 		SongList = findViewById(R.id.SongList);
+		SongList.setOnItemClickListener(this);
 		SongList.setOnItemLongClickListener(this);
 
 		// Filled once here, not on every resume, so tags edited in EditTagActivity are kept.
@@ -78,24 +87,81 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		MediaItem item = PlayerConstants.SONGS_LIST.get(position);
+		String path = item.getPath();
+		// Tapping the song already loaded pauses or resumes it instead of starting it again.
+		if (player != null && path != null && path.equals(playingPath)) {
+			if (player.isPlaying()) {
+				player.pause();
+			} else {
+				player.start();
+			}
+			return;
+		}
+		stopPlayback();
+		if (path == null) {
+			Toast.makeText(this, "Cannot play " + item.getTitle(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MediaPlayer newPlayer = new MediaPlayer();
+		try {
+			newPlayer.setDataSource(path);
+			newPlayer.prepare();
+		} catch (Exception e) {
+			newPlayer.release();
+			Toast.makeText(this, "Cannot play " + item.getTitle(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A finished song is released, so the next tap on it starts from the beginning.
+		newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
+		player = newPlayer;
+		playingPath = path;
+		player.start();
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Set before the dialog opens, so either started screen reads this song; for example,
 		// pressing the second row stores 1.
 		PlayerConstants.LONG_SONG_NUMBER = position;
+		final String pressedPath = PlayerConstants.SONGS_LIST.get(position).getPath();
 
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
 		builder1.setTitle(PlayerConstants.SONGS_LIST.get(position).getTitle());
 		builder1.setItems(new String[] { "Edit tag", "Delete" }, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Item 0, Edit tag, opens EditTagActivity, and any other item, Delete, opens
-				// DialogActivity.
+				// DialogActivity. Deleting the song that is playing stops it first.
+				if (which != 0 && playingPath != null && playingPath.equals(pressedPath)) {
+					stopPlayback();
+				}
 				startActivity(new Intent(MainActivity.this,
 						which == 0 ? EditTagActivity.class : DialogActivity.class));
 			}
 		});
 		AlertDialog alert11 = builder1.create();
 		alert11.show();
-		// Returning true consumes the long press, so no ordinary click follows it.
+		// Returning true consumes the long press, so onItemClick does not also play the song.
 		return true;
 	}
+
+	// Releases the player, if any, and forgets which song it held.
+	void stopPlayback() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playingPath = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPlayback();
+		super.onDestroy();
+	}
 }
